Rework how the change-password form reacts to typing. The strength bar first follows the feature setting, but the first character typed into the new password overrides that. With the setting off, the bar still appears for a valid password. With it on, the bar vanishes while the password is too weak, just when it would help, and keeps its old score once the field is emptied. The setting alone should decide whether the bar shows, and an empty field should mean an empty bar. The near-identical edit handling of the two fields should exist once. Button rules and hint texts stay.

The strength bar has two owners today. In init, setScoreVisibility takes its value from FeatureManager.passwordScoreVisibility, which reads like a product decision about whether this form has a bar at all. Then validatePassword calls setScoreVisibility(isValid) for every non-empty new password, and from that moment the setting no longer counts. Whatever was configured lasts only until the user types the first character, which is the moment the bar starts to matter.

Both values of the setting go wrong because of this. With it off, the bar starts out gone, yet a password that Utils.isValidPassword accepts brings it back. With it on, the bar starts out visible, disappears as soon as the text is non-empty but not yet acceptable, and returns when the password passes. A meter that hides while the password is weak and shows up once it is good gives no sense of progress, and the controls around it probably shift each time it comes and goes.

Emptying the field is the third gap. resetPasswordError clears the error state and hides the hint, but it leaves the bar alone. After an accepted password is deleted in one go, the bar is still visible and still filled with the score of text that no longer exists. The hint line is gone while the bar beside it claims a strength, so the form contradicts itself.

Take a concrete case with the setting on and the text "abc", assuming Utils.isValidPassword rejects it. At present isValid is false, setScoreVisibility(false) runs and the bar is gone. Under the new lines nothing in validatePassword touches visibility, so the bar stays visible as init left it and carries whatever Utils.passwordScore("abc") returns. The verdict itself is still computed, because the choice of hint text depends on it.

Now take the setting off and a password that is accepted. At present setScoreVisibility(true) makes a bar appear that the configuration asked to leave out. Afterwards it stays gone from start to finish. If that accepted password is then cleared with the setting on, the bar today keeps its last progress, whereas afterwards resetPasswordError puts the progress at 0 and the visible bar is empty.

The fix that suggests itself first is to combine the two conditions, so that the bar shows only when the setting is on and the password is valid. That would respect the off case, but it keeps the meter hidden for exactly the passwords that need one. I prefer a single owner: init decides visibility from the setting, and validation only decides how full the bar is. It also leaves less to reason about, because no later keystroke can change whether the bar is there.

I also considered hiding the bar again when the field is emptied. With the setting on, though, the form opens with an empty field and a visible bar, so clearing the text ought to lead back to that same picture. Setting the score to 0 does that without bringing visibility back into the typing path. For the two moments to match exactly, init sets the score to 0 as well, rather than trusting whatever initial progress the layout declares.

The second part of the work is the wiring in init. Two anonymous TextWatcher objects take up most of the method, and each has an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged whose real content is one or two calls. What matters, namely which checks run for which field, is buried in boilerplate. Since I am settling what typing may and may not affect, I want that readable at a glance, so the watcher moves into one private helper that takes the field and the work to run.

I keep the difference between the fields deliberately. It would be tempting to run both checks on any edit, but validatePassword on an empty new password goes through the reset path and hides the hint. If the layout happens to show that hint at first, typing into the current password would then make it disappear, which is a change nobody asks for. So the current password still triggers only validateProceed, and the new password triggers validatePassword followed by validateProceed, in the same order as now.

The helper must do its work from onTextChanged, because that is where both fields react today; moving to afterTextChanged would alter the timing for no gain. There is also a construction trap. The fields are lateinit and assigned inside init, and init is probably invoked from the superclass constructor. A new property with an initialiser in this class could then still be unset when init runs, or be overwritten afterwards. The helper is therefore a plain function that stores nothing in the view, and the setting is not cached in a field either.

Some comments become false and have to move with the behaviour. The one on init says that validatePassword overrides the bar's first visibility, the one on resetPasswordError says the bar is left as it was, and the one on validatePassword says the bar is hidden for an invalid password. I also want the single-owner rule written at setScoreVisibility itself, since that is where someone would be tempted to add another call, and a word at setPasswordScore about what zero stands for.

For callers the surface does not move. The dialog that builds this view passes an activity and an action listener, and the constructor still takes exactly those. validatePassword and validateProceed stay public under the same names, and validateProceed itself is not touched, so the button is enabled under the same conditions as before. What users notice is limited to the bar: it no longer appears where the setting is off, it stays through weak input where the setting is on, and it empties with the field.

One thing still has to be checked by eye. setPasswordScore hands the raw score to the progress bar, measured against the max in the layout, and until now low scores were never seen because the bar was hidden for rejected passwords. If the scale of Utils.passwordScore does not fit that max well at the low end, weak passwords might look fuller or emptier than intended. That would be a matter for the layout or the scoring, not a reason to keep hiding the bar.

A test should pin the bar down for both values of the setting. With it on, the bar should be visible with progress 0 after init, visible with the matching score after a rejected and after an accepted password, and visible with progress 0 after clearing. With it off, it should be gone at each of those steps. Two more checks guard the wiring: editing only the current password must leave the hint's visibility alone, and filling the fields in either order must end with the button enabled when the new password is acceptable.

@@ -42,9 +42,9 @@
     private lateinit var progressbarPasswordStrength: ProgressBar
 
     /**
-     * The button starts disabled, and only validateProceed re-enables it after an edit. The score
-     * bar's first visibility comes from FeatureManager, but validatePassword overrides it once the
-     * new password has text.
+     * The button starts disabled, and only validateProceed re-enables it after an edit. Whether
+     * the score bar is shown comes from FeatureManager and is settled here for the life of the
+     * view; later edits only change how full the bar is.
      */
     override fun init(context: Context) {
         super.init(context)
@@ -55,8 +55,27 @@
         progressbarPasswordStrength = findViewById(R.id.progressbarPasswordStrength)
         enableBottomButton(false)
         setScoreVisibility(FeatureManager.passwordScoreVisibility)
-
-        mCurrentPassword.addTextChangedListener(object : TextWatcher {
+        setPasswordScore(0)
+
+        // The current password only affects whether the button is enabled; it is never scored.
+        onTextEdited(mCurrentPassword) {
+            validateProceed()
+        }
+
+        // Both checks read the field again through newPassword.
+        onTextEdited(mNewPassword) {
+            validatePassword()
+            validateProceed()
+        }
+    }
+
+    /**
+     * Runs refresh on every text change of the field. The changed text is not passed on, because
+     * the checks read the fields themselves. init relies on this, so it must not depend on any
+     * property of this class that has an initialiser.
+     */
+    private fun onTextEdited(field: TextInputEditText, refresh: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
             }
 
@@ -68,38 +87,15 @@
             ) {
             }
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int,
-                                       count: Int
-            ) {
-                // The current password only affects whether the button is enabled; it is never
-                // scored.
-                validateProceed()
-            }
-        })
-
-        mNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(
+            override fun onTextChanged(
                 charSequence: CharSequence,
                 start: Int,
-                count: Int,
-                after: Int
+                before: Int,
+                count: Int
             ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int,
-                                       count: Int
-            ) {
-                // Both checks read the field again through newPassword rather than using
-                // charSequence.
-                validatePassword()
-                validateProceed()
+                refresh()
             }
         })
-
     }
 
     /**
@@ -113,13 +109,14 @@
         get() = ViewUtils.getText(mNewPassword)
 
     /**
-     * Runs when the new password is emptied. It clears the error state and hides the hint but
-     * leaves the score bar as it was.
+     * Runs when the new password is emptied. It clears the error state, hides the hint and takes
+     * the score bar back to zero. Whether the bar is shown is not decided here.
      */
     private fun resetPasswordError() {
         inputLayoutNewPassword.error = null
         ViewUtils.setGone(textViewPasswordHint)
         inputLayoutNewPassword.isErrorEnabled = false
+        setPasswordScore(0)
     }
 
     private val actionListener: OnActionListener<ChangePasswordRequest>
@@ -131,7 +128,7 @@
 
     /**
      * The raw score is set as progress without scaling, so it is measured against the bar's max
-     * from the layout.
+     * from the layout. Zero stands for an empty field, both at the start and after clearing.
      */
     private fun setPasswordScore(score: Int) {
         progressbarPasswordStrength.progress = score
@@ -165,6 +162,10 @@
         return R.layout.view_change_password
     }
 
+    /**
+     * Meant for init only. The feature setting alone decides whether the bar is shown, so
+     * validation must not call this.
+     */
     private fun setScoreVisibility(visibility: Boolean) {
         ViewUtils.setVisibleGone(visibility, progressbarPasswordStrength)
     }
@@ -196,15 +197,15 @@
     }
 
     /**
-     * For a non-empty password, a valid one gets the strong text in colorPrimary with the score
-     * bar shown. An invalid one gets the string resource text in red with the bar hidden.
+     * For a non-empty password, a valid one gets the strong text in colorPrimary and an invalid
+     * one gets the string resource text in red. Either way the bar is given the password's score,
+     * and its visibility stays as init set it. An empty password resets the hint and the score.
      */
     fun validatePassword() {
         val password = newPassword
         if (password.isNotEmpty()) {
             val passwordScore = Utils.passwordScore(password)
             val isValid = Utils.isValidPassword(password)
-            setScoreVisibility(isValid)
             val passwordString = if (isValid) {
                 "Password is strong"
             } else {
